The step that sends the attribution install event on a first install does its setup again every time it is checked with the service layer ready. A second check replaces the pending install request with a new one and asks for the public IP again, so one install can be reported twice while the first request is lost. Attribution numbers depend on one event per install. Each step should start the install event at most once, even if that attempt fails. After that, any further check should simply report the step as satisfied, whether or not the service layer is still ready.

The step is a condition, and its check has side effects. When the service layer is ready and the previous version code is 0, `isSatisfied()` creates an `AttributionInstallTask`, puts it in `manager.installRequest`, fills in the UTM values, creates an `InstallPublicIpCallback` and has the public IP looked up. Nothing in the step records that this has happened. The method begins with `success = false` and looks at the ready state afresh, so each call that gets that far repeats the whole setup.

The damage goes beyond a plain duplicate because of how the callback finds its request. `InstallPublicIpCallback` does not hold the task; when it fires it goes through `installStep.manager.installRequest`, sets `ipAddress` there and calls `execute()`. It therefore works on whatever request is in the field at that moment, not on the one that was there when the IP was asked for.

Take two checks on a fresh install, both with the service ready and both with an IP lookup that returns 0. The first stores request A and creates callback 1; the second overwrites the field with request B and creates callback 2. When callback 1 fires it executes B, and when callback 2 fires it executes B again, while A is never sent. If the task is an `AsyncTask`, which is probable but still has to be checked, the second `execute()` would even throw. With the new lines the second check returns true at the top, the field still holds A, and only callback 1 exists to start it.

The negative result fails more simply. If the lookup gives -1 on both checks, today each check executes its own fresh request at once, so two install events go out. Afterwards the first check executes its request and the second one returns true before anything is built.

The step is handed to `ConditionMonitor.watch`, and a monitor probably stops asking once it has received true. I don't want to lean on that. The ready state is something that can change, a check can end in an exception, and a re-entrant check during the lookup is conceivable. The rule of one event per step belongs to the code that creates the event, so I keep a private boolean, `requestStarted`, in the step itself.

I considered testing `manager.installRequest != null` instead, since the field is already there. That would tie the decision to a field on the shared model that other code may set or clear, and it would also treat a request as started when the setup had broken off before any lookup. Having each callback carry its own request would cure the mix-up between A and B, but two lookups would still mean two events, so it attacks the symptom and not the cause.

The position of the flag matters. I set it after the request is complete and the callback exists, but before the lookup, because a lookup that throws may already have registered the callback, and a new attempt would then bring back the double start. For the same reason I build the request in a local variable and assign it to `manager.installRequest` only once the UTM values are in. If reading the preferences throws, the model carries no half-filled request and the step is not marked, so a later check can still try again. The assignment still comes before the callback is created, which the callback needs.

One consequence is deliberate: if the immediate `execute()` throws, the exception leaves the method as it does now, but the next check returns true and does not build another request. For a counted event I prefer a rare miss to a double count, and a comment at that spot says so. The early return also comes before the service is looked at, so a step whose service drops out after the start still counts as satisfied. Upgrades never set the flag and keep going through the existing branch. The flag is a plain field, which assumes that checks run on one thread; that is probably the case, but it is worth confirming.

A test should call `isSatisfied()` twice on one step with a previous version code of 0 and a ready service, then assert that the lookup is asked once, that `manager.installRequest` is the same object after both calls, and that both calls return true. Variants should cover a negative lookup result with exactly one `execute()`, a lookup that throws, and a service that is no longer ready at the second call. One more case should let the preferences read fail on the first check and show that the second check still starts the request.

@@ -2,6 +2,8 @@
  * Condition that sends the attribution install event once the service layer is ready. On a first
  * install it creates an AttributionInstallTask on the ads model and copies the saved UTM values
  * into it. It then asks Platform for the public IP so that the IP callback can start the task.
+ * This happens at most once per step: as soon as the request is started, every further check only
+ * reports the step as satisfied.
  */
 package com.melralin.ads;
 
@@ -19,13 +21,28 @@
  */
 final class AttributionInstallStep implements Condition {
     final AdsModel manager;
+    /**
+     * Set once the install request is complete and the public IP is about to be asked for. From then
+     * on the request is left to the IP callback or to the immediate execute, so a further check must
+     * neither replace it nor ask for the IP again.
+     */
+    private boolean requestStarted = false;
 
     AttributionInstallStep(AdsModel manager) {
         this.manager = manager;
     }
 
+    /**
+     * Starts the install request on the first check that finds the service layer ready. Once the
+     * request is started the step stays satisfied, even if the service layer is not ready any more.
+     */
     @Override
     public boolean isSatisfied() throws ObservableException {
+        if (requestStarted) {
+            // A second request would replace the one the pending IP callback is going to execute
+            return true;
+        }
+
         boolean success = false;
         Alaskaki alaskaki = Alaskaki.getInstance();
         if (alaskaki.bbmService != null && BbmService.getServiceLayer(alaskaki.bbmService.service).getReadyState().get()) {
@@ -33,9 +50,9 @@
             // A previous version code of 0 counts as a fresh install; any other value only logs an
             // upgrade.
             if (Alaskaki.getPreviousVersionCode() == 0) {
-                // Assigned before the IP callback is registered, because InstallPublicIpCallback
-                // reads manager.installRequest when it fires.
-                manager.installRequest = new AttributionInstallTask(manager);
+                // Kept local until it is complete, so that a failure while filling it leaves no
+                // partial request on the manager and a later check can try again.
+                final AttributionInstallTask installRequest = new AttributionInstallTask(manager);
 
                 // Retrieving UTM parameters from app shared preferences
                 SharedPreferences preferences = Alaskaki.getPreferences();
@@ -44,11 +61,18 @@
                 final String utmMedium = preferences.getString("install_attribution_referrer_utm_medium", null);
 
                 // Using utm parameters retrieved above in install request
-                manager.installRequest.utmSource = utmSource;
-                manager.installRequest.utmCampaign = utmCampaign;
-                manager.installRequest.utmMedium = utmMedium;
+                installRequest.utmSource = utmSource;
+                installRequest.utmCampaign = utmCampaign;
+                installRequest.utmMedium = utmMedium;
 
+                // Assigned before the IP callback is registered, because InstallPublicIpCallback
+                // reads manager.installRequest when it fires.
+                manager.installRequest = installRequest;
                 manager.unusedTask = new InstallPublicIpCallback(this);
+                // Marked before asking for the IP, because the callback may already be registered
+                // when getPublicIp fails.
+                requestStarted = true;
+
                 // Starting at -1 means an exception from getPublicIp also leads to the immediate
                 // execute below.
                 int res = -1;
@@ -59,8 +83,9 @@
                 }
 
                 if (res < 0) {
-                    // No public ip callback will come, send the request right away
-                    manager.installRequest.execute();
+                    // No public ip callback will come, send the request right away. The step stays
+                    // marked as started if this throws, a missed event is better than a double one.
+                    installRequest.execute();
                 }
 
             } else {
